The check that logging out ends the server session can pass even when the logout never reaches the server, because the short session it uses may simply expire during the wait. Make it hold only when logout itself closes the session, while still covering keep-alives.

The test keepAlivesKeepTheSessionOpenAndLogoutEndsIt proves two things on one session, and the second proof is weak. It starts with a timeout of 3 seconds, which the keep-alive half needs, since a wait of 4.5 seconds has to outlast the timeout. It then calls beginLogout on that same session and polls for up to 10 seconds until the server closes it. Within those 10 seconds a 3-second session can also end just by going idle, and the poll cannot tell the two endings apart.

Suppose beginLogout stops the client's keep-alives, as it probably does, but its request is lost or ignored by the server. With the present value of 3, the session lapses at most about 3 seconds after the last keep-alive, well inside the 10000 ms deadline, so the test goes green although logout did nothing on the server. With a session of 1200 seconds, the same fault leaves the session open when the 10 seconds run out, and the test fails as it should. A working logout passes in both cases.

I considered shortening the deadline below the timeout instead. The last keep-alive may be up to half the timeout old when logout begins, so only about 1.5 seconds would be safe, and that invites failures on a slow machine. Raising the timeout for the whole test would spoil the keep-alive half, because 4.5 seconds would no longer pass it. The two halves need different timeouts, so I split them: the keep-alive test keeps start(3), its sleep and both assertions, and logout gets its own test with start(1200) and the same polling.

The logout test has to confirm that the session is open before beginLogout; otherwise a token the server never knew would look like a successful logout. The existing wait can stay at 10 seconds, as it is now far shorter than the timeout. What is given up is logging out of a session that keep-alives have already extended, but that sequence never proved that logout closed anything. The old test name covers both halves, so it narrows to the keep-alive part, and anything that selects the test by its old name has to follow.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void keepAlivesKeepTheSessionOpenAndLogoutEndsIt() throws Exception {
+    public void keepAlivesKeepTheSessionOpen() throws Exception {
         start(3);
         login("avery", "s3cret!");
         String token = connection.getEpicSettings().getSessionToken();
@@ -139,6 +139,17 @@
         // 4.5 seconds with no other traffic is longer than the 3-second timeout, so an open
         // session here shows that keep-alives reached the server.
         assertTrue(connection.isConnectionAuthenticated());
+        assertTrue(server.isSessionOpen(token));
+    }
+
+    @Test
+    public void logoutEndsTheSessionBeforeItsTimeout() throws Exception {
+        // The timeout is far longer than the wait below, so a session that closes in that time was
+        // closed by the logout and did not just expire.
+        start(1200);
+        login("avery", "s3cret!");
+        String token = connection.getEpicSettings().getSessionToken();
+        // Without this, a token the server never knew would pass for a session that was ended.
         assertTrue(server.isSessionOpen(token));
 
         connection.beginLogout();
